The next step on the quote-entry page dead-ends whenever a tip dialog appears. If the user confirms that a short VIN is correct, or chooses to add customer images later, nothing is saved and they have to tap next again. A confirmed short VIN is then asked about again. Tapping next while a tip is still open stacks another dialog on top of it.

Both answers should carry the step on to saving the insured person's phone and email. A short VIN the user has confirmed should stay accepted while it is unchanged, including after the page is recreated. An open tip should block a second pass.

Today `onNext` hides the keyboard and runs the fragment's base check. When that returns 0, it evaluates `checkInputVin() && checkInputAlbum()` and calls `savePhoneNumberAndEmail()` only if both are true. The weakness is that either check can open an `AlertDialog` and return false at once. `checkInputVin` does this for a VIN of 1 to 16 characters. `checkInputAlbum` does it through `showSelectImageTips` when the image list is null or empty. The dialog's buttons are the only place the user answers, and none of them reaches the save.

Look at the short-VIN dialog. The positive button reads "就是这样，没错", meaning the user insists the VIN is right. Its handler calls `checkInputAlbum()` inside an empty `if` and throws the result away. So confirming a short VIN with images present does nothing visible. Confirming it with no images shows the image tip, and that tip is also a dead end. Its "以后再说" ("later") button has an empty body, so putting the images off never saves either. The labels make clear that both answers are meant to let the user through. The code simply never continues.

Take a concrete case. The VIN field holds "LSVAB1234" (9 characters), images are attached, and the base check returns 0. Now the dialog opens, and confirming it runs the album check, which passes, and then nothing happens. Tapping next again runs the base check, sees "LSVAB1234", and opens the same dialog again. The user cannot get past it with that VIN. Under the new behaviour, confirming stores "LSVAB1234" as the confirmed VIN and resumes at the image check, which passes, so the phone and email are saved. A later tap on next with the same VIN skips the dialog entirely.

Now a second case: a 17-character VIN with no images. Now `checkInputVin` returns true, `checkInputAlbum` shows the tip and returns false, and "以后再说" does nothing. With the new lines, "以后再说" resumes at the save step and `savePhoneNumberAndEmail` runs. "现在添加" still only closes the tip and leaves the user on the page. I have no way from here to open an image picker, so the user adds images and taps next again.

The core of the change is to turn the fixed short-circuit expression into a resumable chain. I give the three stages names: `STEP_CHECK_VIN`, `STEP_CHECK_ALBUM` and `STEP_SAVE`. A private `continueNext(int step)` runs every stage from the given one onward and stops at the first check that returns false. `onNext` starts the chain at the VIN step after the base check returns 0. The go-ahead button of each dialog resumes it at the stage after the one that asked. The same ordering then holds whether the chain runs straight through or is picked up from a button. The VIN-before-images order that the old comment relied on is preserved, so at most one tip is on screen at a time.

The code suggests another option: keep the boolean expression in `onNext` and copy the save call into each button handler. I prefer the chain. With copied calls, the VIN confirmation would have to run the album check, then decide whether to save, and then the image tip would need its own save. The ordering would be spread across three anonymous classes, and the next check added to the page would have to be threaded through all of them. With `continueNext` the order lives in one place, and each button only says where to resume.

Remembering the confirmation is the second half of the fix. Without it, the user who confirmed "LSVAB1234" and then went off to add images would be asked again on the next tap. I keep the confirmed value in `mConfirmedVin`. `checkInputVin` opens the dialog only when the VIN has 1 to 16 characters and differs from that value. Editing the VIN to another short value asks again, because the string no longer matches. "重新填写" clears the remembered value before requesting focus, so choosing to re-enter never leaves an old confirmation behind. An empty VIN, a VIN of 17 or more characters, and a missing or non-`InsEditText` view still pass exactly as before. The `vin` local becomes final so the anonymous listener can store it.

Since the fragment can be recreated, for example on rotation, I carry `mConfirmedVin` through `onSaveInstanceState` under a new bundle key. I read it back in `onActivityCreated` when `savedInstanceState` is non-null. This is a new key inside the fragment's own state bundle, not a setting on a server or in stored preferences. A missing key simply yields null, which means nothing has been confirmed.

Stacked dialogs are the third gap. Nothing stops the user from tapping next while the VIN tip is open. Each tap would rerun the base check and open another identical dialog. I keep the dialog returned by `AlertDialog.Builder.show()` in `mPendingDialog`. `onNext` then returns right after hiding the keyboard if that dialog is still showing. The check uses `isShowing()` rather than nulling the field in every listener. A tip dismissed by back or by an outside touch therefore no longer blocks, and the user can simply tap next again. That covers the cancel path without a cancel listener.

One ordering detail matters here. An `AlertDialog` runs the button's click listener before it dismisses itself. So when the VIN confirmation resumes the chain and the image tip opens, the VIN dialog is still technically showing. `continueNext` therefore never checks `isTipDialogShowing`; only `onNext` does. The image tip's `show()` overwrites `mPendingDialog`, and the VIN dialog closes right after. The field then points at the tip the user actually sees.

Because the page now holds a reference to an open dialog, I also override `onDestroyView`. It dismisses that dialog if it is still showing and drops the reference. A tip left open would otherwise outlive the page's window. Its buttons could also resume the chain against a fragment whose view is gone. The fragment lifecycle overrides already present show that this class is a fragment, so `onDestroyView` and `onSaveInstanceState` are the natural hooks.

Some behaviour stays put. The -2 branch and every other non-zero base-check code still end the step without saving. `checkInputAlbum` and the text of both dialogs are unchanged. `checkInputVin` and `showSelectImageTips` stay public with the same signatures. No other file refers to them, but I keep them compatible anyway. `checkInputVin` still returns false while its dialog is open. Its javadoc and the comments near the return and inside the positive button now describe the resumed chain. The file's header comment claims the save happens only when all three checks pass. That is no longer true, so I reword it to cover the resumed chain, the remembered VIN and the blocked second pass.

A test should pin down several things. Confirming a short VIN with images present calls `setSaveMobileEmail` once. Confirming it with no images shows the image tip, and "以后再说" then saves. "现在添加" saves nothing. After a confirmation, a second `onNext` with the same VIN opens no dialog, while a different short VIN does. "重新填写" forgets the confirmation. A second `onNext` while a tip is showing neither reruns `checkPageBaseInfo` nor opens a dialog. The confirmed VIN survives a save-and-restore of instance state.

@@ -2,9 +2,11 @@
  * Drives a quote-entry page whose form lives in a QuoteInputFragment held in mQuoteInputFragment,
  * which every method except the lifecycle ones dereferences. onNext hides the keyboard and runs
  * the fragment's base check, then a VIN length check and an image check. It saves the insured
- * person's phone and email only when all three pass. initCarInfo fills the fragment from a
- * vehicle-lookup JSON, and both it and initCarInfoNoQueryCarOnwer finish by filling in the owner
- * and contact details.
+ * person's phone and email once all three pass. A tip dialog pauses that chain: confirming a
+ * short VIN, or putting the images off until later, carries it on to the save. A short VIN once
+ * confirmed is not asked about again while it is unchanged, and no second pass starts while a
+ * tip is still open. initCarInfo fills the fragment from a vehicle-lookup JSON, and both it and
+ * initCarInfoNoQueryCarOnwer finish by filling in the owner and contact details.
  */
 package com.draberia.aep.inspager;
 
@@ -70,6 +72,36 @@
 	 */
 	private String mCarOwnerName;
 
+	/**
+	 * 下一步流程：校验车架号
+	 */
+	private static final int STEP_CHECK_VIN = 1;
+
+	/**
+	 * 下一步流程：校验影像资料
+	 */
+	private static final int STEP_CHECK_ALBUM = 2;
+
+	/**
+	 * 下一步流程：保存电话号码和邮箱
+	 */
+	private static final int STEP_SAVE = 3;
+
+	/**
+	 * 保存已确认车架号的Key
+	 */
+	private static final String KEY_CONFIRMED_VIN = "confirmed_vin";
+
+	/**
+	 * 当前弹出的提示框，用于避免重复弹出以及页面销毁时关闭
+	 */
+	private AlertDialog mPendingDialog;
+
+	/**
+	 * 用户已确认无误的不足17位车架号
+	 */
+	private String mConfirmedVin;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +115,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "Fragment-->onActivityCreated");
+		if (savedInstanceState != null) {
+			mConfirmedVin = savedInstanceState.getString(KEY_CONFIRMED_VIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The short VIN the user has confirmed survives recreation so it is not asked about again.
+		outState.putString(KEY_CONFIRMED_VIN, mConfirmedVin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A tip left open would outlive the page's window, so it is closed with the view.
+		if (isTipDialogShowing()) {
+			mPendingDialog.dismiss();
+		}
+		mPendingDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -91,17 +143,21 @@
 	@Override
 	public void onNext() {
 		InputMethodUtils.inputMethodHiden(context);
+
+		// A tip is still waiting for an answer and its buttons carry the step on, so another tap
+		// on next starts no second pass and stacks no second dialog.
+		if (isTipDialogShowing()) {
+			return;
+		}
 
 		// A code of 0 moves on to the extra checks; -2 and any other code end the step without
 		// saving.
 		RetCheckMsg msg = mQuoteInputFragment.checkPageBaseInfo();
 		if (msg.getRetCode() == 0) {
 
-			// Short-circuiting means the image check, and its dialog, only runs when the VIN check
-			// passes, so at most one dialog appears.
-			if (checkInputVin() && checkInputAlbum()) {
-				savePhoneNumberAndEmail();
-			}
+			// The VIN check, the image check and the save run in that order, so at most one
+			// dialog appears; a dialog pauses the chain and its buttons pick it up again.
+			continueNext(STEP_CHECK_VIN);
 
 		} else if (msg.getRetCode() == -2) {
 			return;
@@ -120,30 +176,56 @@
 	}
 
 	/**
+	 * <li>描述: 从指定步骤继续下一步的校验流程</li><br>
+	 * 车架号校验、影像资料校验、保存电话号码和邮箱依次进行，弹出提示框时流程暂停，由提示框按钮继续。
+	 * @param step 开始的步骤，取值为STEP_CHECK_VIN、STEP_CHECK_ALBUM或STEP_SAVE
+	 */
+	private void continueNext(int step) {
+		if (step <= STEP_CHECK_VIN && !checkInputVin()) {
+			return;
+		}
+
+		if (step <= STEP_CHECK_ALBUM && !checkInputAlbum()) {
+			return;
+		}
+
+		savePhoneNumberAndEmail();
+	}
+
+	/**
+	 * <li>描述: 是否有提示框正在等待用户选择</li><br>
+	 * @return boolean类型，true代表提示框仍在显示
+	 */
+	private boolean isTipDialogShowing() {
+		return mPendingDialog != null && mPendingDialog.isShowing();
+	}
+
+	/**
 	 * <li>描述: 检查车架号信息</li><br>
-	 * @return boolean类型，true代表车架号信息完整，false代表车架号不足17位
+	 * @return boolean类型，true代表车架号信息完整或已确认无误，false代表车架号不足17位且尚待确认
 	 */
 	public boolean checkInputVin() {
 		View view = mQuoteInputFragment.getViewByCode("vin");
 		if (view != null && view instanceof InsEditText) {
 			final InsEditText vinEditTextView = (InsEditText) view;
-			String vin = vinEditTextView.getValue();
-			// An empty VIN passes, as does a VIN of 17 or more characters; only 1 to 16 characters
-			// opens the dialog. A missing view, or one that is not an InsEditText, also passes.
-			if (vin.length() > 0 && vin.length() < 17) {
+			final String vin = vinEditTextView.getValue();
+			// An empty VIN passes, as does a VIN of 17 or more characters, as does a short VIN the
+			// user has already confirmed; any other VIN of 1 to 16 characters opens the dialog. A
+			// missing view, or one that is not an InsEditText, also passes.
+			if (vin.length() > 0 && vin.length() < 17 && !vin.equals(mConfirmedVin)) {
 
 				AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 				dlg.setTitle("温馨提示");
 				dlg.setMessage("您输入的车架号不足17位，是否再检查一下？");
 				dlg.setPositiveButton("就是这样，没错",
 						new DialogInterface.OnClickListener() {
-							// Confirming the short VIN runs the image check, which may show its
-							// own tip, but the save in onNext is not repeated.
+							// Confirming the short VIN remembers it and carries the step on to the
+							// image check, which may show its own tip, and then to the save.
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								if(!checkInputAlbum()){
-								}
+								mConfirmedVin = vin;
+								continueNext(STEP_CHECK_ALBUM);
 
 							}
 						});
@@ -153,15 +235,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								mConfirmedVin = null;
 								vinEditTextView.requestFocus();
 
 							}
 						});
 
-				dlg.show();
-
-				// Returns at once while the dialog is still open, so onNext does not save on this
-				// pass.
+				mPendingDialog = dlg.show();
+
+				// Returns at once while the dialog is still open; its buttons decide whether the
+				// step goes on to the image check and the save.
 				return false;
 			}
 
@@ -204,18 +287,19 @@
 		dlg.setMessage("为了核对您提交的信息，请添加客户的影像资料");
 		dlg.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				// Putting the images off lets the step go on to the save without them.
+				continueNext(STEP_SAVE);
 			}
 		});
 
 		dlg.setNegativeButton("现在添加",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
+						// The page stays open so images can be added before next is tapped again.
 					}
 				});
 
-		dlg.show();
+		mPendingDialog = dlg.show();
 	}
 
 	/**
